A prediction whose coordinates are not known holds 0.0 and 0.0, and nothing on the class tells that apart from a position on the map. Screens can end up treating an empty pair as a place in the ocean. A prediction should be able to say whether it has a usable position and whether its place id still has to be resolved. It should take a resolved latitude and longitude together, refusing impossible pairs, be able to forget them again, and give the distance in metres to a point. Existing constructors, getters and setters must keep behaving as they do.

The class stores its position as two primitive doubles, lat and long_. A primitive cannot be absent, so something has to stand in for "not known", and the mask constructor shows what that is: when bit 4 or bit 8 is set, the matching coordinate becomes 0.0d. The getter for the latitude then hands back that 0.0 as though it were a measurement. The class never says anywhere that the pair may be empty.

That matters because the program builds predictions in exactly this state. The store locator creates one from a place id with 0.0 for both coordinates, and another from a city where a missing latitude or longitude becomes 0.0. When the place id is empty, the activity loads stores around whatever pair it finds, so a city without coordinates leads to a search around the point where the equator meets the prime meridian.

The cause is a missing question, not a wrong value. The data needed to recognise the empty state is already there, but every caller would have to know the 0.0 convention and repeat the test. The class owns both the default and the pair, so it is the right place for the rule. I give it one private check, isPosition, and let everything else go through it, with the default itself named UNKNOWN_COORDINATE.

The obvious alternative is an explicit flag, or boxed Double fields with null for unknown. I reject both. Callers already pass a literal 0.0 when they have nothing, through the constructor and through setLat and setLong, so a flag raised by those paths would mark such predictions as located. It would only become right once each caller changed. Boxed fields would have the same trouble, and would need a decision about what getLat returns for null while its return type stays double.

So the state is derived from the values. A pair counts as no position when both coordinates equal 0.0, or when either one is out of range. The cost is that the genuine point at 0.0 and 0.0 cannot be represented as known. That point lies in open sea, so for a store search I accept the loss. No instance field is introduced, which also means equality and the hash have nothing new to take into account.

A single zero must not count as unknown. Latitude 51.48 with longitude 0.0 is a real place on the prime meridian, and the check accepts it because it requires both to be zero before it refuses. There is a limit here: if a caller has a latitude but no longitude and writes 0.0 for the latter, the pair looks valid and hasCoordinates returns true. Values alone cannot reveal that, and treating every zero longitude as missing would break real places.

NaN and negative zero deserve a look, since the comment on equals says that NaN equals NaN there while 0.0 and -0.0 differ. The position check uses primitive comparison, so -0.0 counts as zero and a pair of negative zeros is still unknown. NaN is not equal to zero and passes the first test, but Math.abs of NaN is not less than or equal to any limit, so the range test refuses it. Infinite values fail the same way. The limits are inclusive: 90 and 180 are accepted, as are their negatives.

Knowing that the position is missing is only half of what a screen needs; it also has to know whether a remedy exists. needsPlaceLookup is true when there is no position and the place id has text. I test for null as well as for an empty id, because setPlaceId simply assigns its argument, whereas the four-argument constructor rejects null. Without that test, a prediction whose id was set to null later would throw when asked a harmless question.

After a lookup, the two coordinates arrive together, yet setLat and setLong can only store them one at a time, and neither checks anything. setCoordinates takes both, stores them and returns true, or returns false and leaves the present pair alone. I prefer a boolean to an exception, since an unusable answer from a lookup is an ordinary outcome for a screen to handle. The single setters stay unchecked, because callers rely on them to write 0.0 when a value is missing.

Changing the place id raises a question of staleness. setPlaceId leaves the coordinates untouched, so a prediction pointed at a new place would still report the position of the earlier one and would not ask for a lookup. Clearing the pair inside that setter would alter what existing callers get, depending on the order in which they call setters. I provide clearCoordinates instead and state the situation on setPlaceId, so that the caller decides.

The distance belongs here too, because the result only means something when the position is known. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres, which handles two points on either side of the 180 degree meridian without a special case: the sine of half the difference is squared, so a difference of nearly 360 degrees behaves like a small one. For nearly opposite points rounding could push the square root slightly above 1.0, where asin gives NaN, so I cap it at 1.0. When either side has no position the answer is NaN, which makes a test like "closer than 5000" false, whereas a zero would look like a perfect match.

Take a city prediction with an empty place id and 0.0 for both coordinates. Today getLat returns 0.0 and nothing more can be learned from the object. With the new members, getLat still returns 0.0, but hasCoordinates is false, needsPlaceLookup is false because there is no id to resolve, and distanceTo gives NaN for any point. A screen can then show that the city has no location and skip the search. It probably makes sense for the activity to ask this before loading stores, but that is a separate step.

Now take a prediction with place id "abc" and the same empty pair. needsPlaceLookup is true. A call to setCoordinates with 48.0 and 2.0 returns true, after which hasCoordinates is true and needsPlaceLookup is false. distanceTo for 49.0 and 2.0 then yields about 111195 metres, one degree of latitude on that radius. A following setCoordinates with 95.0 and 2.0 returns false, and the latitude remains 48.0. After clearCoordinates the prediction asks for a lookup again.

Tests should pin the boundaries first: both zeros, a pair of negative zeros, one zero alone, NaN in either place, exactly 90 and 180, and values just beyond them. They should also check that a refused pair leaves the old one intact, that a null and an empty id both give false from needsPlaceLookup, and that distanceTo is zero for the same known point, small across the 180 degree meridian and NaN for an unknown one. Last, a prediction built with mask 15 should still return 0.0 from getLat and getLong, since existing callers depend on that default.

@@ -2,7 +2,9 @@
  * Mutable holder of a place prediction: a display name, a place id and a latitude/longitude pair.
  * The mask constructor emulates default arguments, and the no-arg constructor calls it. Every path
  * ends in the four-argument constructor, the only one that requires placeId to be non-null.
- * Setters let each field change later.
+ * Setters let each field change later. A pair of 0.0 and 0.0 stands for coordinates that are not
+ * known; hasCoordinates and needsPlaceLookup report that state, and distanceTo measures from a
+ * known position.
  */
 package app.dto;
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenericPrediction {
+    // Held by both coordinates while the position is not known.
+    private static final double UNKNOWN_COORDINATE = 0.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    // Mean earth radius.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     private String name;
     private String placeId;
     private double lat;
@@ -18,7 +27,7 @@
 
     // Each set bit of mask makes the matching argument take its default value.
     public GenericPrediction(String name, String placeId, double lat, double long_, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? "" : placeId, (mask & 4) != 0 ? 0.0d : lat, (mask & 8) != 0 ? 0.0d : long_);
+        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? "" : placeId, (mask & 4) != 0 ? UNKNOWN_COORDINATE : lat, (mask & 8) != 0 ? UNKNOWN_COORDINATE : long_);
     }
 
     /**
@@ -28,6 +37,30 @@
      */
     public GenericPrediction() {
         this(null, null, 0.0d, 0.0d, 15, null);
+    }
+
+    /**
+     * Forgets the position, for instance after setPlaceId has chosen another place.
+     */
+    public final void clearCoordinates() {
+        this.lat = UNKNOWN_COORDINATE;
+        this.long_ = UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point. The result is NaN when this prediction or
+     * the point has no usable position, so a "closer than" comparison is then false.
+     */
+    public final double distanceTo(double lat, double long_) {
+        if (!hasCoordinates() || !isPosition(lat, long_)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2.0d);
+        double sinLong = Math.sin(Math.toRadians(long_ - this.long_) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat));
+        double haversine = (sinLat * sinLat) + (cosines * sinLong * sinLong);
+        // Rounding could lift the root above 1.0 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     /**
@@ -58,6 +91,10 @@
         return true;
     }
 
+    /**
+     * Returns the stored value as it is. Like getLong, it gives 0.0 when the position is not known,
+     * so ask hasCoordinates before using the pair as a place on the map.
+     */
     public final double getLat() {
         return this.lat;
     }
@@ -72,6 +109,22 @@
 
     public final String getPlaceId() {
         return this.placeId;
+    }
+
+    /**
+     * True when the pair is a position on the map: not 0.0 and 0.0 together, and within range. One
+     * coordinate may be 0.0 on its own, since the equator and the prime meridian are real places.
+     */
+    public final boolean hasCoordinates() {
+        return isPosition(this.lat, this.long_);
+    }
+
+    // NaN fails the range comparisons, and -0.0 counts as 0.0 here, unlike in equals.
+    private static boolean isPosition(double lat, double long_) {
+        if (lat == UNKNOWN_COORDINATE && long_ == UNKNOWN_COORDINATE) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(long_) <= MAX_LONGITUDE;
     }
 
     /**
@@ -92,6 +145,27 @@
         return Double.hashCode(this.long_) + LayoutInflaterUtils.accumulateHash(this.lat, LayoutInflaterUtils.accumulateHash(this.placeId, nameHash * 31, 31), 31);
     }
 
+    /**
+     * True when the position is missing but placeId can be used to fetch it. setPlaceId accepts
+     * null, so a null id is treated like an empty one.
+     */
+    public final boolean needsPlaceLookup() {
+        return !hasCoordinates() && this.placeId != null && !this.placeId.isEmpty();
+    }
+
+    /**
+     * Stores both coordinates together and returns true. A pair that is no position is refused: the
+     * method returns false and the present pair stays. setLat and setLong check nothing.
+     */
+    public final boolean setCoordinates(double lat, double long_) {
+        if (!isPosition(lat, long_)) {
+            return false;
+        }
+        this.lat = lat;
+        this.long_ = long_;
+        return true;
+    }
+
     public final void setLat(double lat) {
         this.lat = lat;
     }
@@ -104,6 +178,10 @@
         this.name = name;
     }
 
+    /**
+     * Leaves the coordinates alone, so they may still belong to the earlier place. Call
+     * clearCoordinates as well when the new id has to be looked up.
+     */
     public final void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
@@ -127,7 +205,8 @@
     }
 
     /**
-     * Throws through Kotlin's parameter check when placeId is null; name may be null.
+     * Throws through Kotlin's parameter check when placeId is null; name may be null. The
+     * coordinates are not checked, and 0.0 for both means that the position is not known.
      */
     public GenericPrediction(String name, String placeId, double lat, double long_) {
         Intrinsics.checkNotNullParameter(placeId, "placeId");
